The checkout tests say more than they check. When Done is refused because of an invalid email, the pickup test's comment says nothing is saved, yet no check reads the stored details. Cancelling the delivery-cost dialog is described as saving nothing, but only the postcode is compared. An invalid email on the delivery form, address included, has no case of its own.

Please make these tests notice any of email, street or postcode being stored after a refused or cancelled Done, confirm the form stays usable, and cover the delivery form. No existing check should be lost.

The need comes from a gap between what the tests state and what they assert. In the pickup test, the comment after the first Done says the form stays on screen with nothing saved. The two assertions below it check the error text and the fragment, and neither reads checkoutDetailsRepository. If Done stored the details first and validated them afterwards, that step would still pass.

The delivery-cost test has a narrower form of the same weakness. Its title says cancelling saves nothing, and the body cancels the dialog and checks that the stored postcode is still 1011. A save that wrote the email and the street before asking about the cost, and held back only the postcode, would satisfy that. The postcode is the obvious field to watch, because it is the one that changes the price, but it is one of three details these tests already know how to read.

The save test leans the other way. It checks the email and the street and leaves the postcode out, although fillValid types one. So each test looks at a different part of the stored details. I want one shared way to read them, so that "saved" and "not saved" mean the same thing wherever they appear.

I read the email, the street and the postcode into a list through a small stored helper. The three keys are already used by these tests in the same way, so I rely on nothing new in the repository. The name, phone and city are typed as well, but I have no key for them that I can vouch for, so I leave them out and have the comment on the helper name exactly the three it covers.

For the refused cases I compare a snapshot taken just before Done with one taken just after. The alternative is to assert that the values are null or empty, but that ties the tests to how the repository reports a missing value, which is a separate question and would still have to be checked. A before-and-after comparison holds whichever it is, and it also suits the cost test, where a postcode is stored in advance.

With the input eva@ on the pickup form, the present lines check the message "Enter a valid email address" and the form fragment, then go on. Suppose the form wrongly stored eva@ while showing the error: the present test passes that step, and the later save overwrites the bad value, so the final email check passes too. Under the new lines the first entry of the list changes between the two snapshots and the comparison fails at the right moment.

With postcode 1012 on the cost form, suppose the email were written as soon as Done is tapped. After the cancel the present check sees 1011 and is satisfied. The new lines compare the whole list, and the email entry, not yet eva@example.com when the snapshot is taken, gives the leak away. I keep the explicit 1011 assertion as well, since it states the expected value in plain sight and the snapshot alone would not.

The delivery form deserves its own invalid-email case, because there Done has an address to deal with too. To write it without repeating six type calls I give fillValid an email parameter next to its postcode one, defaulting to the valid address, so calls that pass only a postcode or nothing type what they type today. The new test fills the form with eva@, expects the refusal, corrects only the email and expects all three details to be stored. It also looks at the street field after the refusal, so a form that cleared the address would be caught.

The refusal itself is the same in pickup and delivery, so doneWithInvalidEmail holds the snapshot, the tap on Done and the checks after it. The error text and fragment assertions move there from the pickup test unchanged in meaning. I considered a helper that only asserts and takes the earlier snapshot as an argument, but then every caller must remember to take it before tapping, and forgetting that is an easy way to write a comparison that proves nothing.

A refusal should also leave the user able to go on, so I check that the email field is enabled afterwards. After a cancelled cost dialog I check four things: no dialog is left among the child fragments, the form is still current, its email input is enabled, and the postcode field still reads 1012. The last one is already implied by the second Done in that test, which saves 1012 without typing it again, and stating it makes a failure easier to place. That the inputs come back on after the cancel is my inference from the form being meant for another try, and it is the one expectation here I would look at first if it failed.

For the successful cases assertValidSaved takes the expected postcode and compares the whole list with what fillValid types. In the save test it replaces the separate email and street assertions and adds the postcode, so nothing is lost. At the end of the cost test it replaces the lone check for 1012 and also requires the email and street to have been stored along with it. The pickup test keeps its own final email check, because no address is typed there and the full comparison would be wrong.

I deliberately make no claim about pickup and a previously stored address, nor about which details are kept when an address is outside the delivery area. Those are product decisions that these lines do not settle, and guessing them in a test would fix behaviour nobody has stated. The comment on fillValid says that the other tests change only the postcode, which stops being the full story once the email can vary, so it has to mention the new case. No new import is needed, as everything used here is already in the file or in the Kotlin standard library.

@@ -105,18 +105,49 @@
 
     /**
      * Restaurant r1 takes postcode 1011 without a dialog, as the save test shows; the area and
-     * cost tests change only the postcode.
-     */
-    private fun fillValid(postcode: String = "1011") {
+     * cost tests change only the postcode, and the delivery test with an invalid email changes
+     * only the email.
+     */
+    private fun fillValid(postcode: String = "1011", email: String = "eva@example.com") {
         type(R.id.deliveryAddressStreet, "Damrak 1")
         type(R.id.deliveryAddressPostcode, postcode)
         type(R.id.deliveryAddressCity, "Amsterdam")
         type(R.id.personalDetailsName, "Eva de Vries")
-        type(R.id.personalDetailsEmail, "eva@example.com")
+        type(R.id.personalDetailsEmail, email)
         type(R.id.personalDetailsPhone, "+31 20 123 4567")
     }
 
     private fun done() = tap(checkout.findViewById(R.id.doneButton))
+
+    /**
+     * The stored email, street and postcode, in that order. Comparing two of these lists shows
+     * whether anything was saved in between, whatever the repository returns for an unset detail.
+     */
+    private fun stored() = listOf(
+        CheckoutDetailsRepository.EMAIL,
+        CheckoutDetailsRepository.STREET_AND_HOUSE_NUMBER,
+        CheckoutDetailsRepository.POSTCODE
+    ).map { app.checkoutDetailsRepository[it] }
+
+    /**
+     * Expects the details typed by fillValid, with the given postcode, to be stored.
+     */
+    private fun assertValidSaved(postcode: String = "1011") =
+        assertEquals(listOf("eva@example.com", "Damrak 1", postcode), stored())
+
+    /**
+     * Taps Done on a form whose email is invalid: the field shows its error, the form stays and
+     * can be corrected, and the stored details are the same as before the tap.
+     */
+    private fun doneWithInvalidEmail() {
+        val before = stored()
+        done()
+        val email = checkout.findViewById<EditText>(R.id.personalDetailsEmail)
+        assertEquals("Enter a valid email address", email.error)
+        assertTrue(email.isEnabled)
+        assertTrue(current() is CheckoutFormFragment)
+        assertEquals(before, stored())
+    }
 
     @Test
     fun `the basket button opens the overview with the lines and opt-ins, and out of area leads to the restaurant list`() {
@@ -174,8 +205,7 @@
         fillValid()
         done()
 
-        assertEquals("eva@example.com", app.checkoutDetailsRepository[CheckoutDetailsRepository.EMAIL])
-        assertEquals("Damrak 1", app.checkoutDetailsRepository[CheckoutDetailsRepository.STREET_AND_HOUSE_NUMBER])
+        assertValidSaved()
         assertTrue(current() is CheckoutOverviewFragment)
         assertEquals(1, checkout.findViewById<ViewGroup>(R.id.checkoutOverviewNewsletter).childCount)
         tap(checkout.findViewById(R.id.checkoutOverviewDetailsButton))
@@ -194,14 +224,26 @@
         type(R.id.personalDetailsName, "Eva de Vries")
         type(R.id.personalDetailsEmail, "eva@")
         type(R.id.personalDetailsPhone, "0201234567")
-        done()
-        // An email without a domain sets this error on the field, and the form stays on screen
+        // An email without a domain sets the error on the field, and the form stays on screen
         // with nothing saved.
-        assertEquals("Enter a valid email address", checkout.findViewById<EditText>(R.id.personalDetailsEmail).error)
-        assertTrue(current() is CheckoutFormFragment)
+        doneWithInvalidEmail()
         type(R.id.personalDetailsEmail, "eva@example.com")
         done()
         assertEquals("eva@example.com", app.checkoutDetailsRepository[CheckoutDetailsRepository.EMAIL])
+        assertTrue(current() is CheckoutOverviewFragment)
+    }
+
+    @Test
+    fun `delivery with an invalid email saves nothing, not even the address, and saves all once corrected`() {
+        openForm()
+        fillValid(email = "eva@")
+        doneWithInvalidEmail()
+
+        // The address typed before the refusal is kept, so only the email has to be corrected.
+        assertEquals("Damrak 1", checkout.findViewById<EditText>(R.id.deliveryAddressStreet).text.toString())
+        type(R.id.personalDetailsEmail, "eva@example.com")
+        done()
+        assertValidSaved()
         assertTrue(current() is CheckoutOverviewFragment)
     }
 
@@ -239,20 +281,28 @@
         app.checkoutDetailsRepository[CheckoutDetailsRepository.POSTCODE] = "1011"
         openForm()
         fillValid(postcode = "1012")
+        val before = stored()
         done()
         val dialog = dialog(current()).requireView()
         // The amount is formatted with a no-break space between the euro sign and the number.
         assertEquals("Delivery to this address costs €\u00a02,00.", dialog.findViewById<TextView>(R.id.bottomSheetDescription).text)
-        // Cancelling the dialog itself, not tapping a button, leaves the stored postcode at 1011.
+        // Cancelling the dialog itself, not tapping a button, leaves the stored postcode at 1011
+        // and the other stored details as they were.
         dialog(current()).requireDialog().cancel()
         settle()
         assertEquals("1011", app.checkoutDetailsRepository[CheckoutDetailsRepository.POSTCODE])
+        assertEquals(before, stored())
+        // The dialog is gone and the form is ready for another try with what was typed.
+        assertTrue(current() is CheckoutFormFragment)
+        assertTrue(dialogsOf(current()).isEmpty())
+        assertTrue(checkout.findViewById<View>(R.id.personalDetailsEmail).isEnabled)
+        assertEquals("1012", checkout.findViewById<EditText>(R.id.deliveryAddressPostcode).text.toString())
 
         // Done shows the cost dialog again, and its positive button saves 1012 and returns to the
         // overview.
         done()
         tap(dialog(current()).requireView().findViewById(R.id.bottomSheetPositiveButton))
-        assertEquals("1012", app.checkoutDetailsRepository[CheckoutDetailsRepository.POSTCODE])
+        assertValidSaved(postcode = "1012")
         assertTrue(current() is CheckoutOverviewFragment)
     }
 
